The straighten-links controller does the same lookups more than once and spells simple checks out at length. The plugin getter asks the diagram context for the plugin twice, once to assert it exists and again to return it. `handle` resolves the diagram context separately from the plugin lookup. `canHandle` builds two edge collections and then uses an if/return-false/return-true ladder for what is one condition. Please tidy this so each lookup happens once and the edge check is easy to read. Behaviour must not change: same availability rules, the same writability check and the same assertion message.

Today `getStraightenLinesPlugin(Context)` resolves the diagram context, casts `dc.getPlugin(StraightenLinkPlugin.class)` into a local, asserts that the local is non-null, and then ignores the local. Its return statement repeats the `dc != null` test and calls `getPlugin` a second time. So the assertion checks one lookup and the caller receives another. They are very probably the same object, but the method says everything twice, and a reader has to confirm that the two branches agree.

`handle` has the same kind of duplication one level up. It calls `getStraightenLinesPlugin(context)`, which resolves the diagram context inside. Then it calls `getDiagramContext(context)` again for `ReadOnlyUtil.checkWritable`. The diagram context is needed for both the plugin and the writability check, so it makes sense to resolve it once in `handle` and pass the same value to both.

`canHandle` fetches the main-selection edges and the subselection edges into two named collections. It then tests `(selectedEdges.size() + subSelectedEdges.size()) < 1`, returns false inside the if, and true afterwards. Those two collections are only used for their sizes, and the ladder is one boolean expression written out at length.

I plan to change the plugin getter to take a `DiagramContext` instead of a `Context`. The method is private, so no other class depends on its signature. With a null context it returns null at once. Otherwise it fetches the plugin once, asserts on that value with the same message, "StraightenLinkPlugin not available when controller is up", and returns that same value. `handle` resolves `dc` once, passes it to the getter and then to `checkWritable`. `isAvailable` passes `getDiagramContext(context)` directly. I considered keeping a `Context` overload that delegates. That would leave two private methods for one lookup, and there are only two call sites, so passing the diagram context is simpler.

For the edge check I am adding a small private static helper. It takes the grouper and a `GraphicGrouper.GroupType` and returns the number of edge graphics from `getExtensionGraphics(GraphicType.EDGE, groupType)`. `canHandle` then becomes a single return that adds the main-selection count and the subselection count and compares the sum with `> 0`. For non-negative sizes, `> 0` is the same as the old `< 1` test negated. The helper is called in the same order as before, main selection first and then subselection, so if the grouper depends on call order, that order is kept. `Collection` and `IlvGraphic` stay in use inside the helper, so the imports do not change. I am keeping the existing comment about both groups being counted together, because the single expression still does exactly that.

Some cases need checking. In `handle`, when the diagram context is null, the getter returns null, `plugin != null` is false, and `checkWritable` is skipped by short-circuit evaluation, as it is now. When the context exists but the plugin does not, the assertion fires if assertions are enabled. Otherwise null comes back and `handle` does nothing, again as now. The only differences are that `getDiagramContext` is called once per `handle` instead of twice, and `getPlugin` once instead of twice. It is probably a plain lookup with no side effects, but I still need to confirm that it does not create anything per call. `isAvailable` still evaluates `canHandle` first, so the plugin lookup and its assertion are still skipped when no edge is selected.

Here are two examples. With 0 main-selected edges and 2 subselected edges, the current code computes 0 + 2 = 2, the test `2 < 1` is false, and it returns true. The new code computes 0 + 2 = 2, the test `2 > 0` is true, and it returns true. With 0 and 0, the current code evaluates `0 < 1` as true and returns false, and the new code evaluates `0 > 0` as false and returns false. When both groups are 1 and the diagram is writable, `handle` calls `straightenLink()` once in both versions, with the same diagram context passed to the writability check.

Callers see no difference. The controller is still constructed with no arguments and registered with `ControllerType.MULTIPLE_SELECTION`. The protected `handle`, `canHandle` and `isAvailable` keep their signatures, so the registration in the standard actions configuration still compiles and behaves the same. The file header says that `canHandle` needs at least one edge in either selection and that `handle` calls the plugin only when the diagram is writable, and both statements stay true. The comment inside the getter should now say that the plugin is fetched once.

A test should cover the four selection combinations (0/0, 1/0, 0/2, 3/3) against `canHandle` and check that only 0/0 gives false. It should also cover `isAvailable` with and without a plugin registered. Finally, `handle` should be tested with a read-only diagram, a writable diagram and a missing diagram context, and the test should check that `straightenLink()` runs only in the writable case.

@@ -27,49 +27,47 @@
     }
 
     protected void handle(Context context, GraphicGrouper grouper) {
-        StraightenLinkPlugin plugin = getStraightenLinesPlugin(context);
+        DiagramContext dc = getDiagramContext(context);
+        StraightenLinkPlugin plugin = getStraightenLinesPlugin(dc);
         // Nothing happens when there is no plugin or the writability check fails; straightenLink
         // takes no arguments, so the grouper given here is not passed on.
-        if(plugin != null && ReadOnlyUtil.checkWritable(getDiagramContext(context))) {
+        if(plugin != null && ReadOnlyUtil.checkWritable(dc)) {
             plugin.straightenLink();
         }
     }
 
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> selectedEdges = 
-            grouper.getExtensionGraphics(GraphicType.EDGE,
-                                         GraphicGrouper.GroupType.MAIN_SELECTION);
-        Collection<IlvGraphic> subSelectedEdges = 
-            grouper.getExtensionGraphics(GraphicType.EDGE,
-                                         GraphicGrouper.GroupType.SUBSELECTION);
         // Both groups are counted together. For example, 0 selected edges and 2 subselected edges
         // give 2, so the action is allowed; only 0 + 0 rejects it.
-        if ((selectedEdges.size() + subSelectedEdges.size()) < 1) {
-            return false;
-        }
-        return true;
+        return countEdges(grouper, GraphicGrouper.GroupType.MAIN_SELECTION) +
+               countEdges(grouper, GraphicGrouper.GroupType.SUBSELECTION) > 0;
     }
     
     protected boolean isAvailable(Context context, GraphicGrouper grouper) {
         // canHandle runs first, so the plugin lookup is skipped when no edge is selected.
-        return canHandle(context, grouper) && getStraightenLinesPlugin(context) != null;
+        return canHandle(context, grouper) && 
+               getStraightenLinesPlugin(getDiagramContext(context)) != null;
     }
     
-    private StraightenLinkPlugin getStraightenLinesPlugin(Context context) {
-        // With no diagram context the result is null. Otherwise the plugin is fetched from the
-        // diagram context, and the assertion, checked only when assertions are enabled, flags a
-        // diagram context that lacks it.
-        DiagramContext dc = getDiagramContext(context);
-        StraightenLinkPlugin plugin = null;
-        if(dc != null) {
-            plugin = 
-                    (StraightenLinkPlugin)dc.getPlugin(StraightenLinkPlugin.class);
-            assert plugin != null : 
-                   "StraightenLinkPlugin not available when controller is up";
+    private static int countEdges(GraphicGrouper grouper,
+                                  GraphicGrouper.GroupType groupType) {
+        Collection<IlvGraphic> edges = 
+            grouper.getExtensionGraphics(GraphicType.EDGE, groupType);
+        return edges.size();
+    }
+    
+    private StraightenLinkPlugin getStraightenLinesPlugin(DiagramContext dc) {
+        // With no diagram context the result is null. Otherwise the plugin is fetched once from
+        // the diagram context, and the assertion, checked only when assertions are enabled, flags
+        // a diagram context that lacks it.
+        if(dc == null) {
+            return null;
         }
-        return dc != null ?
-                (StraightenLinkPlugin)dc.getPlugin(StraightenLinkPlugin.class) :
-                null;
+        StraightenLinkPlugin plugin = 
+                (StraightenLinkPlugin)dc.getPlugin(StraightenLinkPlugin.class);
+        assert plugin != null : 
+               "StraightenLinkPlugin not available when controller is up";
+        return plugin;
     }
 
 }
